The recording delegate only ever accumulates, so a test that loads an ad and then shows, clicks or closes it must restate every earlier callback when it checks the later phase. Tests should be able to take the callbacks so far and check each phase on its own.

Today the delegate appends one line per callback to the public `calls` list, and its comment says tests compare it directly and never clear it. That suits a single assertion at the end of a test. It fits poorly when a test checks the loading phase first and then drives the ready ad through `viewerOf`. Each later assertion repeats the entries already checked. A failure in the second phase then shows up as a mismatch in a list that also holds the first. Tests elsewhere compare `delegate.calls` whole, for example the sequence "onReceiveAd SimaoJiuyouVideoAdapter" followed by "onComplete SimaoJiuyouVideoAdapter". That pairing is exactly a load phase followed by a show phase.

I want a method on the delegate that returns what has been recorded so far and leaves the list empty. Tests could call `calls.clear()` themselves, but they would need a copy first, and doing that by hand in every test invites mistakes: the assertion might compare against the live list after it has been cleared. A method that copies and then clears in one step keeps the idiom in one place. `calls` stays the same final public list, so existing tests that read it, and the example that prints each entry, behave exactly as before as long as they never call the new method.

Take a video adapter that receives its ad and later completes. Under the present lines a check after completion has to expect both "onReceiveAd SimaoJiuyouVideoAdapter" and "onComplete SimaoJiuyouVideoAdapter". With the new method, a call after loading returns only the first of these, and a second call after the viewer closes the ad returns only the second. A call when nothing new has arrived returns an empty list. The returned list is a separate copy, so callbacks recorded later do not change it. The comment on `calls` claims the list is never cleared, which will no longer be true, so I reword it to say that only the new method clears it.

A test should pin down that two successive takes split one run into its phases and that `calls` is empty right after a take. Callbacks are probably delivered on the test thread, so copying and then clearing needs no locking.

@@ -22,8 +22,8 @@
  */
 public class RecordingDelegate implements SimaoAdapterDelegate {
     /**
-     * Public and appended in call order. Tests compare it directly and never clear it, so one
-     * instance belongs to one test.
+     * Public and appended in call order. Tests compare it directly. Only takeCalls clears it, so
+     * one instance still belongs to one test.
      */
     public final List<String> calls = new ArrayList<>();
 
@@ -37,6 +37,18 @@
             line.append(" ").append(detail);
         }
         calls.add(line.toString());
+    }
+
+    /**
+     * Returns the calls recorded since this instance was made or since the last takeCalls, in
+     * arrival order, and empties calls. A test can then check the load phase and the show phase of
+     * one adapter as separate sequences. The returned list is a copy, so later calls leave it as it
+     * is.
+     */
+    public List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     /** The listener the adapter handed to the SDK, through which a viewer clicks and closes its ready ad. */
